Once a level's background has scrolled far enough, its last image section slides off the left edge and nothing is drawn behind the player. The drawer has no idea how wide the screen is, so it keeps scrolling, and the game cannot tell that the background has run out. I want an optional way to give the drawer the visible width. When it is given, scrolling should stop exactly where the last section's right edge meets the edge of the view, and the game should be able to ask whether that point has been reached. If no width is given, behaviour should stay as it is today.

Today `update` moves every section in `MapList` left by the full `newspeed` and adds that same amount to `globalPosition` whenever `Movemap` is true. Its own comment says sections keep scrolling past the screen and are never removed. Nothing in the class knows where the screen ends. The last section's rectangle therefore keeps moving left without limit, and once its right edge passes the right side of the view, the area behind it is blank. The only thing that stops the scroll is `Movemap`, which the game sets from the enemies. That is a statement about combat, not about how much background is left.

The cause is a missing input: the drawer knows every section's width from `Assets` but not the width of the viewport. I would rather not guess it or hard-code it, because the caller builds the drawer with only a level number. So I add a public `viewWidth` field that defaults to 0, and a second constructor that takes the level number plus a view width. The existing call with just `Assets.level` still compiles and still gets 0. With 0, `update` takes exactly the path it takes now. Both the overload and the field are public, so the game can pass the width at construction or set it later once it knows the screen size.

The clamp belongs in `update`, because that is the only place that moves the rectangles and advances `globalPosition`. I compute a local `step` that starts as `newspeed`. When `viewWidth` is above 0, I cut `step` down to the number of pixels still available: the last section's right edge minus `viewWidth`, never below 0. Then I apply `step` to both edges of every section and to `globalPosition`. Left and right still move by the same amount, so section widths stay fixed as before, and every section still moves together, so no gaps open between them.

The remaining distance comes from the last entry in `MapList`. `Createmaplist` always adds sections left to right, each starting at the previous section's right edge, so the last entry has the rightmost edge. I put that calculation in a small private helper, `remainingWidth`. It returns 0 for an empty list, which happens for a level outside 1 to 4. I considered storing a precomputed total width at construction instead. But the right edge moves with the sections, and reading it live means the clamp cannot drift from what `Draw` actually paints.

I could have added a screen-size lookup inside `Draw` and culled off-screen sections there as well. That is a separate concern, and `Draw` still paints every section each frame exactly as its comment says. I leave it alone so that the one purpose here is stopping the scroll at the real end of the background.

To let the game react, I add a public `isAtMapEnd`. It is true only when a view width is set and the remaining width is 0. With `viewWidth` at 0 it is always false, so a caller who never opts in never sees the map "end". That matches today, where the map never stops.

Here is a worked example. Suppose level 1's three sections together span x 0 to 3000 and the view is 800 wide. The scroll can then advance 2200 pixels. At speed 7, after 314 moving frames the sections have shifted 2198 pixels, `globalPosition` is 2198 and the last right edge sits at 802. On the next frame the present code shifts by 7, leaving the edge at 795 and `globalPosition` at 2205, and every later frame pushes it further. With the new lines, `remainingWidth` is 2, so `step` becomes 2. The edge lands on 800, `globalPosition` on 2200, and `isAtMapEnd` turns true. After that `step` is 0, so both the sections and `globalPosition` stay put.

For the same level with `viewWidth` left at 0, ten frames at speed 5 still shift every section 50 pixels left and raise `globalPosition` by 50, exactly as the existing comment describes. I keep that example in the comment and add a sentence about the clamped case.

A negative `newspeed`, if the player ever reports one, is never larger than the non-negative remaining width, so it passes through unchanged and the map scrolls back. After that, `isAtMapEnd` becomes false again, which is the honest answer. When `Movemap` is false, nothing changes: the whole block is still skipped. If the view is wider than all the sections together, the remaining width is already 0 at the start, and the map never scrolls. For a level with no sections and a width set, `globalPosition` also stops advancing. Such a level leaves `Moveablespace` null anyway, so the game probably cannot run it.

One consequence needs care from whoever turns the limit on. `globalPosition` is handed to the enemies' update, which probably compares it with each wave's `position` to decide when a wave appears. Level 1's last wave sits at 13000, level 2's at 12500 and level 3's at 5300. If a level's scrollable length with the chosen view width were shorter than its last wave position, clamping would keep that wave from ever spawning. Whether the background images are wide enough still has to be checked before the game passes a width. That is another reason the limit is opt-in and defaults to off.

Several comments change with this. The `globalPosition` doc says it grows by the speed of every moving update, which is no longer true once a cut step is possible, so it now says it grows by the distance actually moved. The `update` comment loses the unconditional claim that sections scroll past the screen. The class header gains a sentence about the optional view width and `isAtMapEnd`. The `Movemap` doc stays accurate as written.

A test should pin down four things. First, with `viewWidth` at 0 the sections and `globalPosition` move by the full speed indefinitely, and `isAtMapEnd` stays false. Second, with a width set, the final partial step lands the last right edge exactly on `viewWidth`, and `globalPosition` equals the map's right edge minus that width. Third, further updates after that change nothing. Fourth, with `Movemap` false nothing moves whether or not a width is set. Because section sizes come from `Assets`, such a test needs the images loaded or a level whose widths it can read back from `MapList`.

@@ -4,7 +4,8 @@
  * list, then the wave list. GameScreen hands waves and Moveablespace to Enemies or Boss. Each
  * frame it calls update with the player's scroll speed, sets Movemap from the enemies and calls
  * Draw to paint every section at its current place. Section sizes come from images in Assets, so
- * those must be loaded first.
+ * those must be loaded first. When a view width is given, update stops scrolling once the right
+ * edge of the last section reaches it, and isAtMapEnd reports that the background has run out.
  */
 package com.mivivik.game;
 
@@ -34,10 +35,15 @@
 	 */
 	int offset;// offset for rectangles of maps
 	/**
-	 * Total pixels scrolled since the level began; it grows by the speed of every moving update
-	 * and is passed to the enemies' update.
+	 * Total pixels scrolled since the level began; it grows by the distance each moving update
+	 * actually shifts the sections and is passed to the enemies' update.
 	 */
 	public int globalPosition;
+	/**
+	 * Width of the visible area in pixels. When above 0, update stops scrolling once the right
+	 * edge of the last section reaches it; at 0, the default, scrolling never stops.
+	 */
+	public int viewWidth = 0;
 	
 	public MapDrawer(int newLevelID)
 	{
@@ -49,6 +55,12 @@
 		// CreateWavelist also sets Moveablespace, which GameScreen reads right after construction.
 		Createmaplist(LevelID);
 		CreateWavelist(LevelID);
+	}
+	
+	public MapDrawer(int newLevelID, int newViewWidth)
+	{
+		this(newLevelID);
+		viewWidth = newViewWidth;// background stops scrolling when its end meets this width
 	}
 	
 	private void Createmaplist(int newLevelID)//here we are creating a list of the maps which will be displaying on the moveable space
@@ -124,18 +136,45 @@
 
 	public void update(int newspeed)//here we are moving our maps in particular speed which player have and the position of the moving map
 	{
-		// Left and right move together, so widths stay fixed; sections keep scrolling past the
-		// screen and are never removed. Example: 10 frames at speed 5 shift every section 50 px
-		// left and raise globalPosition by 50.
+		// Left and right move together, so widths stay fixed; sections are never removed. With
+		// viewWidth at 0 they keep scrolling past the screen. Example: 10 frames at speed 5 shift
+		// every section 50 px left and raise globalPosition by 50. With a view width set, the step
+		// is cut so the right edge of the last section stops at viewWidth and goes no further.
 		if (Movemap) {
+			int step = newspeed;
+			if (viewWidth > 0) {
+				int remaining = remainingWidth();
+				if (step > remaining)
+					step = remaining;
+			}
 
 			for (int i = 0; i < MapList.size(); i++) {
 				Map m = MapList.get(i);
-				m.MapRect.left -= newspeed;
-				m.MapRect.right -= newspeed;
-			}
-			globalPosition += newspeed;
+				m.MapRect.left -= step;
+				m.MapRect.right -= step;
+			}
+			globalPosition += step;
 		}
+	}
+	
+	/**
+	 * Pixels the map can still scroll before the right edge of its last section reaches
+	 * viewWidth; 0 when there are no sections or the edge is already there.
+	 */
+	private int remainingWidth()
+	{
+		if (MapList.isEmpty())
+			return 0;
+		int right = MapList.get(MapList.size() - 1).MapRect.right;// sections are built left to right
+		return Math.max(0, right - viewWidth);
+	}
+	
+	/**
+	 * True once a view width is set and the background has scrolled as far as it can.
+	 */
+	public boolean isAtMapEnd()
+	{
+		return viewWidth > 0 && remainingWidth() == 0;
 	}
 	
 	public void CreateWavelist(int newLevelID)//creating the list of the world and waves on that map in order
